The row code in the accumulation-fund detail adapter is harder to follow than it needs to be. getView looks up the same record from the list five times in a row, once per text. It also repeats the same find-and-cast pattern for each of the five TextViews inline, so the view lookup and the data binding are mixed together in one long method.

I'd like this tidied so that each row's record is fetched once, and so that the "which field goes in which view" mapping lives in one readable place. What each row displays, and in which view, must not change.

Right now getView does three jobs in one body. When there is no recycled row, it inflates item_detail, then runs five findViewById calls, each cast to TextView, into a fresh ViewHolder, and stores the holder in the tag. After that, whichever branch ran, it writes five texts. Every one of those writes starts with accumulation_fund.get(position) and then reads a different field: service_charge, total_cost, begin_date, end_date and collecting_fees.

There is no bug here, but the shape is awkward. The list is indexed five times for one row. The five lookups copy the same cast pattern five times. The important part, the mapping of record fields onto views, is buried between plumbing lines. It is also the one part a reader of this adapter cares about, because it has to match DetailAdapter's placement. Anyone changing that mapping has to edit a line that also re-reads the list, and it is easy to slip a different index in by accident.

The ViewHolder is the natural owner of both jobs, because it already holds the five fields. I plan to give it two package-private methods. The first, findViews(View row), fills the fields from a freshly inflated row. The second, bind(ShebaoAndGongjijin.gongjijin record), writes the five texts from one record. The repeated cast goes into a small private findText(View, int) helper inside the holder, so the lookups read as a list of id-to-field pairs. getView then shrinks to inflating, creating the holder, calling findViews, setting the tag, and finally calling viewHolder.bind(getItem(position)) once.

To fetch the record once and with its real type, I want getItem to return ShebaoAndGongjijin.gongjijin instead of Object. This is a covariant override of BaseAdapter's getItem, so it is still a valid override. Any code that currently treats the result as Object still compiles, and code that calls it directly now gets the record type without a cast. getView can therefore say getItem(position) and hand the result straight to bind. The alternative is a local variable built from accumulation_fund.get(position). That works too, but getItem already exists for exactly this purpose, and using it keeps a single path from position to record.

I considered giving ViewHolder a constructor that takes the row View. That reads slightly more idiomatically. However, ViewHolder is a public inner class, and adding a one-argument constructor would remove the implicit no-arg one. Any outside code that creates a holder would then break. Keeping the default constructor and adding findViews as a method avoids that, and the adapter pays only one extra line for it. I also considered making the holder static. That changes how it is instantiated from outside, so I am leaving it as it is. The adapter's public surface stays compatible: the constructor is unchanged, getCount and getItemId are untouched, and getItem only narrows its return type. The activity that builds the adapter from getBaseContext() and an accumulation_fund list compiles exactly as before.

Behaviour must stay identical, so bind keeps the same order of setText calls as today: tvBasee, tvSum, tvStartTime, tvEndTime, tvDaishou. It passes the same field expressions, so whatever type those fields have, the same setText overload is chosen. The comment explaining that service_charge goes in tvBasee and collecting_fees in tvDaishou, to match DetailAdapter, moves onto bind, since that is now where the placement is decided. The comment about attaching the holder so the else branch can recover it stays next to setTag, where it is still true. The holder's class comment gains a note that it also fills the views from a record.

Take an example row at position 0 whose record has begin_date "2016-01", end_date "2016-12", service_charge "30.00", collecting_fees "1200.00" and total_cost "1230.00". Today, getView indexes the list five times and sets tvStartTime to "2016-01", tvEndTime to "2016-12", tvBasee to "30.00", tvDaishou to "1200.00" and tvSum to "1230.00". After the refactor, getItem(0) is called once and bind assigns the same five strings to the same five views in the same order.

Recycled rows are the other case to trace. When convertView is non-null, the else branch still reads the holder from the tag. That holder had findViews run on it when its row was first inflated, so its fields are already populated. bind then overwrites all five texts, so no stale value from a previous record survives. That matches the current guarantee that every bind rewrites every text.

Edge cases do not move. An out-of-range position throws from the same List.get call as before, only reached through getItem. A field that is null reaches setText exactly as it does today. A missing id in the layout would still leave a null field and fail at the same setText call. Nothing here touches the list reference, so the constructor comment saying the caller's list is stored rather than copied remains accurate.

Nothing outside this file needs to change. DetailAdapter probably has the same inline pattern and could later get the same treatment, but that belongs in a separate piece of work.

A test should pin down the mapping itself. Give the adapter a one-element list with distinct values in all five fields and call getView with a null convertView. Assert that each TextView shows its expected value, with service_charge in tv_basee and collecting_fees in tv_daishou. Then call getView again at another position, passing the returned view back in as convertView, and assert that all five texts now reflect the second record. A further check should confirm that getItem returns the same instance stored in the list.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShebaoAndGongjijin.gongjijin getItem(int position) {
 		return accumulation_fund.get(position);
 	}
 
@@ -52,18 +52,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_detail, null);
-			viewHolder.tvStartTime = (TextView) convertView
-					.findViewById(R.id.tv_start_time);
-			viewHolder.tvEndTime = (TextView) convertView
-					.findViewById(R.id.tv_end_time);
-			viewHolder.tvBasee = (TextView) convertView
-					.findViewById(R.id.tv_basee);
-			viewHolder.tvDaishou = (TextView) convertView
-					.findViewById(R.id.tv_daishou);
-			viewHolder.tvSum = (TextView) convertView.findViewById(R.id.tv_sum);
+			viewHolder = new ViewHolder();
+			viewHolder.findViews(convertView);
 			// Attaching the holder here is what lets the else branch recover the cached views from
 			// a recycled row.
 			convertView.setTag(viewHolder);
@@ -71,19 +63,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// service_charge is shown in tvBasee and collecting_fees in tvDaishou, the same placement
-		// DetailAdapter uses, so both lists read alike.
-		viewHolder.tvBasee.setText(accumulation_fund.get(position).service_charge);
-		viewHolder.tvSum.setText(accumulation_fund.get(position).total_cost);
-		viewHolder.tvStartTime.setText(accumulation_fund.get(position).begin_date);
-		viewHolder.tvEndTime.setText(accumulation_fund.get(position).end_date);
-		viewHolder.tvDaishou.setText(accumulation_fund.get(position).collecting_fees);
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the five item_detail TextViews for one row.
+	 * Caches the five item_detail TextViews for one row and fills them from one record.
 	 */
 	public class ViewHolder {
 
@@ -93,6 +79,34 @@
 		TextView tvDaishou;
 		TextView tvSum;
 
+		/**
+		 * Looks up the five TextViews of a freshly inflated item_detail row.
+		 */
+		void findViews(View row) {
+			tvStartTime = findText(row, R.id.tv_start_time);
+			tvEndTime = findText(row, R.id.tv_end_time);
+			tvBasee = findText(row, R.id.tv_basee);
+			tvDaishou = findText(row, R.id.tv_daishou);
+			tvSum = findText(row, R.id.tv_sum);
+		}
+
+		/**
+		 * Rewrites all five texts from one record. service_charge is shown in tvBasee and
+		 * collecting_fees in tvDaishou, the same placement DetailAdapter uses, so both lists
+		 * read alike.
+		 */
+		void bind(ShebaoAndGongjijin.gongjijin record) {
+			tvBasee.setText(record.service_charge);
+			tvSum.setText(record.total_cost);
+			tvStartTime.setText(record.begin_date);
+			tvEndTime.setText(record.end_date);
+			tvDaishou.setText(record.collecting_fees);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
 	}
 
 }
